The admin item list and market mode accept values that the rest of the class cannot handle. Clicking an empty slot, or a gap left by an earlier removal, in the list view either throws or reports a removal that never happened and rewrites the file. A hand-edited items config with a mode other than 0–2, or with a list entry that is not an item, is taken as is and causes trouble later. The list can also grow past what the 54-slot view can show, which leaves those extra items impossible to remove. Invalid input should be ignored or refused cleanly.

Removal is the most fragile path. `removeItemListFromConfig` calls `items.set(index, null)` with whatever slot the click handler passes in. `MaketEvents` forwards the clicked slot directly. In a list view holding two items, a click on slot 5 gives `index` 5 against a list of size 2. `ArrayList.set` throws IndexOutOfBoundsException, and the click ends in an error. A click on slot 0 twice goes through both times. The first click leaves `[null, emerald]`. The second sets null again, calls `guardar()`, and sends "Item removed from the list." even though nothing was removed. A negative slot, if the caller ever passes one, also throws.

The fix is a guard at the top of the method. If `index` is below 0, at or past `items.size()`, or points at a null gap, the method returns without saving and without a message. This matches `changeMarketMode`, which already returns silently for clicks outside its slots. I choose silence over an error message because clicking empty space in an inventory view is normal and should not spam chat. The gap design stays as it is: removed positions still become null, so later clicks in the same open view still line up with their indexes.

Loading is the second weak spot. `cargar` reads `c.getInt("Mode")` and keeps it unchecked. A config with `Mode: 7` leaves `marketMode` at 7. The mode view has no slot for it, and `getMarketMode()` passes 7 to the market code, which most likely only knows modes 0 to 2. The items list is cast without checks to `List<ItemStack>`. Because of erasure the cast succeeds even if the YAML holds something else, such as a plain string. The error only shows up later, as a ClassCastException inside the `containsItem` lambda or in `openList` when `inv.setItem` receives the entry.

I change loading to copy only entries that are `instanceof ItemStack` into a fresh ArrayList. That also removes the unchecked cast and its `@SuppressWarnings`. A Mode outside `0 <= mode < MODOS.length` falls back to 0, the "any item" mode. I prefer falling back over rejecting the file because the plugin has to start with some mode, and 0 is also what `getInt` probably returns for a missing key. The fresh list is still a copy, so edits never touch the config's own list, and a missing `Items` key still gives an empty list. Bad entries are dropped from the file only at the next `guardar()`, which already rewrites the whole list. Loading itself writes nothing.

The third gap is list size. `openList` fills at most `inv.getSize()` slots, which is 54. `addItemToList` appends without any limit. A 55th item is saved and checked by `containsItem`, but it can never appear in the view, so no admin can remove it through the UI. I give the 54 a name as a class constant and use it both to build the list view and to refuse new items once the list is full. Adding then sends a red "&c The item list is full." message and returns before anything is cloned or saved. This follows the early return already used for an empty hand.

The full check counts non-null entries, not `items.size()`. Gaps left by removals are not real items and are compacted away the next time `openList` runs. Take a full list of 54 with one entry removed: it counts 53, so one more add is allowed. The new item is appended at index 54 for now, outside the currently open view, and lands in a visible slot after the next compaction. That keeps the promise that everything in the list can be reached from the view.

Nothing changes for callers passing valid input. `changeMarketMode`, `containsItem`, `openModeView` and `closeServerMakets` are untouched. The class header comment about 54 slots stays true because the constant has that value. The stored format does not change: Mode is still an int and Items is still a list of ItemStacks.

A test should pin down several cases. Removing index 5 from a two-item list leaves the list unchanged and sends no message. Removing the same index twice saves only once. Loading `Mode: 7` gives `getMarketMode()` 0. Loading an `Items` list with one string and one item gives a list of exactly that one item. Adding to a list with 54 real items keeps the size at 54 and sends the "full" message, while the same add succeeds after one removal.

@@ -35,6 +35,11 @@
      * MODOS.length, so they must stay the same length.
      */
     private static final Material[] ICONOS = {Material.CHEST, Material.EMERALD, Material.BARRIER};
+    /**
+     * Slots in the list view. The list never holds more real items than this, so every entry
+     * can be shown and removed from the view.
+     */
+    private static final int TAMANO_LISTA = 54;
 
     private boolean allowCreateMarket = true;
     private int marketMode;
@@ -46,14 +51,23 @@
     }
 
     // Lee la lista y el modo de items.yml.
-    @SuppressWarnings("unchecked")
     private void cargar() {
         Config c = RPGMarketplace.instance.getItemList();
-        marketMode = c.getInt("Mode");
+        int mode = c.getInt("Mode");
+        // A hand-edited Mode outside 0 to 2 falls back to mode 0 (any item) instead of being
+        // passed on as an unknown mode.
+        marketMode = mode >= 0 && mode < MODOS.length ? mode : 0;
         List<?> list = c.getList("Items");
-        // The new ArrayList is a copy, so later edits never touch the config's own list; a missing
+        // The new ArrayList is a copy, so later edits never touch the config's own list. Only real
+        // ItemStack entries are copied; anything else in the Items list is skipped, and a missing
         // Items key gives an empty list.
-        items = list == null ? new ArrayList<>() : new ArrayList<>((List<ItemStack>) list);
+        items = new ArrayList<>();
+        if (list != null) {
+            for (Object o : list) {
+                if (o instanceof ItemStack)
+                    items.add((ItemStack) o);
+            }
+        }
     }
 
     private void guardar() {
@@ -86,7 +100,7 @@
     public void openList(Player p) {
         // Compacting first realigns slot numbers with list indexes for the view about to open.
         items.removeIf(Objects::isNull);
-        Inventory inv = Bukkit.createInventory(null, 54, Configuration.Default_Inv_Items_Name());
+        Inventory inv = Bukkit.createInventory(null, TAMANO_LISTA, Configuration.Default_Inv_Items_Name());
         for (int i = 0; i < items.size() && i < inv.getSize(); i++) {
             inv.setItem(i, items.get(i));
         }
@@ -100,6 +114,12 @@
             p.sendMessage(Configuration.Msg_Invalid_Item());
             return;
         }
+        // A list that already fills every slot of the view takes nothing more: a further item could
+        // never be shown or removed from the view. Gaps from removals do not count.
+        if (items.stream().filter(Objects::nonNull).count() >= TAMANO_LISTA) {
+            p.sendMessage(Mensajes.ChatOnColor("&c The item list is full."));
+            return;
+        }
         ItemStack item = is.clone();
         // The list keeps a single-item copy detached from the player's hand; adding the same item
         // twice stores it twice.
@@ -111,8 +131,12 @@
 
     // Se deja un hueco para que los slots de la vista abierta sigan coincidiendo con la lista.
     public void removeItemListFromConfig(Player p, int index) {
-        // index must be a current list position. Removing slot 0 of [diamond, emerald] leaves
-        // [null, emerald], so a later click on slot 1 still hits the emerald.
+        // Clicks on an empty slot, on a gap left by an earlier removal or outside the list leave it
+        // untouched, with nothing saved and no message.
+        if (index < 0 || index >= items.size() || items.get(index) == null)
+            return;
+        // Removing slot 0 of [diamond, emerald] leaves [null, emerald], so a later click on slot 1
+        // still hits the emerald.
         items.set(index, null);
         guardar();
         p.sendMessage(Mensajes.ChatOnColor("&2 Item removed from the list."));
